The second row of the coupon drop-down menu opens whatever url the menu holds at that moment, yet it can be tapped before any url has been supplied. The user is then sent to a page with no address. That row should look unavailable and ignore taps until there is a url to open, and become usable once one arrives, even if the menu is already open.

The menu relies on an ordering that nothing enforces. The header comment says setUrl has to be called before the second row is clicked, because that row opens whatever url holds at that moment, and the click listener reads the field directly. setUrl itself only stores its argument. The adapter draws both rows alike and never says that one is not ready, so BaseAdapter's default applies and every row is clickable. CouponActivity builds the popup with only a context, so the url starts out null and probably arrives later, once the page has its data.

The adapter is the right place to fix this, because a list asks its adapter which positions accept clicks. If isEnabled answers false for position 1 while there is no url, the list does not deliver the tap, and the listener never runs with a missing address. A check inside the listener would prevent the bad navigation too, but the row would still look live and do nothing. Leaving the row out by shortening the count is another option, but then the menu would change size when the url arrives while it is open. Keeping the row in place and dimming it is calmer and leaves the positions alone.

Take position 1 with url null. Today the row is drawn at full strength, a tap reaches the listener, and the listener reads null. With the new lines isEnabled(1) is false, the text is drawn at alpha 0.4 and the tap is ignored. An empty string gets the same treatment, since it is no more openable than null. After setUrl("page") the row returns to alpha 1 and is clickable. Position 0 is enabled in all of these cases, because it does not depend on the url.

Two details matter. setUrl has to notify the adapter, otherwise an open menu keeps its dimmed row after the url arrives. That makes setUrl touch the list, so it belongs on the main thread; callers probably already use it there, but that is worth checking. The alpha also has to be set on every pass through getView, outside the branch that inflates, because a recycled row would otherwise keep its old look. areAllItemsEnabled returns a constant false, since ListView reads it when the adapter is set and would not notice a later change. The header comment needs rewording as well, because calling setUrl first stops being a requirement.

A test should pin down that the list's adapter reports position 1 as disabled for a fresh menu, for null and for an empty string, and as enabled after a real url is set. It should check that position 0 stays enabled throughout, and that passing null after a real url disables the second row again. Asking getView for position 1 with a reused view, before and after setUrl, covers the alpha in both directions.

@@ -2,8 +2,8 @@
  * Drop-down menu with two fixed rows, shown under a given view. The constructor inflates the list
  * layout, wraps it in a wrap-content PopupWindow, and wires a private adapter and a
  * CouponMenuItemClickListener. That listener reads the context, url and popupWindow fields
- * directly. setUrl has to be called before the second row is clicked, because that row opens
- * whatever url holds at that moment.
+ * directly. The second row opens whatever url holds at that moment, so it stays dimmed and ignores
+ * clicks until setUrl has supplied a non-empty url.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -42,8 +42,13 @@
         this.listView.setOnItemClickListener(new CouponMenuItemClickListener(this));
     }
 
+    /**
+     * Stores the url opened by the second row and refreshes the list, so that a menu that is
+     * already open enables or disables the row at once. Call it on the main thread.
+     */
     public final void setUrl(String url) {
         this.url = url;
+        ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
     }
 
     public final void showBelow(View view) {
@@ -96,7 +101,27 @@
                 couponMenuItemHolder = (CouponMenuItemHolder) convertView.getTag();
             }
             couponMenuItemHolder.textView.setText(this.items[position]);
+            // Set on every call, because a recycled row may carry the other state.
+            couponMenuItemHolder.textView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
             return convertView;
+        }
+
+        /**
+         * Always false, because ListView reads this once when the adapter is set, while the state
+         * of the second row can change later.
+         */
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Index 1 opens the stored url, so it accepts clicks only while there is one.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            String currentUrl = CouponMenuPopup.this.url;
+            return position != 1 || (currentUrl != null && !currentUrl.isEmpty());
         }
 
     }
